Phone contact search can show an incomplete list. The paging state behind it outlives the paging source it was given to, so when the list is rebuilt in the middle of a search, for example because the Tinode contacts change, the rebuilt list can start from whatever page the earlier one had reached and leave out the first matches. A search that is being replaced can also pick up the new search's query. Every rebuilt list should start at the first page of the query it was started for, and overlapping searches should not affect each other. Callers should not need to change anything.

The use case keeps one `PhoneContactPaginationParams` in a private property. The `init` block creates it with an empty query, `pageNumber` 1 and `loadBefore` false, `searchPhoneContacts` overwrites its query and page, and `pagingSourceFactory` passes that same object to `phoneRepo.getPhoneContacts` every time it runs. So the paging position belongs to the whole use case, although it only has meaning for one paging source.

The factory runs more often than `searchPhoneContacts` does. Paging calls it for each new generation of a `Pager`, including after an invalidation, and `flatMapLatest` builds a whole new `Pager` whenever the Tinode contact list emits again. The reset to page 1 happens only at the top of `searchPhoneContacts`, so none of those later factory calls gets a reset. They receive the object in whatever state it was left.

Nothing in this code moves `pageNumber` away from 1, so the reset in `searchPhoneContacts` makes sense only if the paging source advances it while loading. That is probably what happens, but it should be checked in the phone contact repository. There is a second sign of the same weakness: `init` sets `loadBefore` to false, while a new search resets only `query` and `pageNumber`. If a source ever turns `loadBefore` on, it stays on for every later search.

Take a search for "al" whose source has moved `pageNumber` to 3 when a Tinode contact is added. Under the present lines the new `Pager` calls the factory, which hands over the same object with query "al" and `pageNumber` 3, so loading can begin at the third page and the matches on the first two are missing. Under the new lines the factory builds a new object with query "al", `pageNumber` 1 and `loadBefore` false, and the rebuilt list begins with the first matches.

Now take "al" followed by "bo". At present `searchPhoneContacts` writes "bo" into the shared object before it calls `phoneContactsJob?.cancel()`, and cancellation of a coroutine is cooperative, so a source of the first search that is still finishing a load can read "bo" and page 1 from under itself. With separate objects, the sources of the first search hold "al" until they stop, and only those of the second hold "bo". The order of the two searches no longer matters for what each one reads.

The smallest fix would be to reset `pageNumber` and `loadBefore` inside the factory and keep the shared object. That covers the rebuilt list, but an old source and its replacement would still write to the same fields, and the overlap between two searches would remain. Creating one object per search, at the top of `searchPhoneContacts`, separates the queries but still lets the second `Pager` of a search inherit the page of the first. The factory is the right place, because its calls match the lifetime of a paging source exactly.

So I want a small private function that takes the query and returns first-page params, with the factory calling it each time. The factory lambda can capture the `query` parameter of `searchPhoneContacts` directly, which ties every source to the search that started it. The property and the `init` block then have no purpose and can go, and so can the two assignments at the start of the search. Cancelling the previous job stays as the first real step.

The case I would check most carefully is invalidation within one `Pager`. Paging passes the new source a refresh key in its load params, and a source that relies on that key still gets it. A source that starts from `pageNumber` instead will now begin at 1 after an invalidation rather than at the last page reached, which is the outcome I want, since placeholders are disabled and starting further in would hide the earlier rows unless the source also loads backwards.

For callers the signature of `searchPhoneContacts` stays as it is. The invite screens pass a query and their `viewModelScope`, and that keeps working, including an empty query, which simply produces params with an empty query on page 1. I leave the trigger for rebuilding alone: a new Tinode emission still produces a new `Pager`, only with a clean starting point. The comments that describe a shared, mutated object become false, so they have to be rewritten along with the code.

A test should use a fake phone repository that records each params object and then sets its `pageNumber` to 3 and `loadBefore` to true, as a loading source might. After a search for "al" and a second emission of Tinode contacts, the second recorded object should be a different instance with query "al", page 1 and `loadBefore` false. A further search for "bo" should record "bo" on page 1 and leave the earlier objects' query at "al". The test will probably have to collect `phoneContactsFlow` as well, so that the pagers actually run.

@@ -2,8 +2,9 @@
  * Streams Tinode contacts for a search query, streams paged phone contacts not already on Tinode,
  * and records invited contacts through Session. Each search cancels the previous search's job.
  * Results are pushed through rendezvous channels and exposed as flows that drop consecutive equal
- * values. Phone paging reads one shared PhoneContactPaginationParams object that each search
- * mutates, so pagers built later see the latest query. Phone numbers parsed from Tinode contacts'
+ * values. Every phone paging source gets its own PhoneContactPaginationParams, set to the first
+ * page of the query its search was started with, so neither an earlier source nor another search
+ * can change where it starts or what it looks for. Phone numbers parsed from Tinode contacts'
  * privateData decide which phone contacts are hidden.
  */
 package io.melsator.sdk.usecases
@@ -61,11 +62,6 @@
         tinodeContactsChannel.receiveAsFlow().distinctUntilChanged()
 
     private var phoneContactsJob: Job? = null
-    /**
-     * Starts with an empty query on page 1 and is changed in place by searchPhoneContacts; the
-     * paging source factory reads this same object.
-     */
-    private var phoneContactPaginationParams: PhoneContactPaginationParams
     private val phoneContactsChannel: Channel<PagingData<AnyListItem>> = Channel()
     private val converters = Converters()
 
@@ -74,8 +70,13 @@
         phoneContactsChannel.receiveAsFlow().distinctUntilChanged()
 
 
-    init {
-        phoneContactPaginationParams = PhoneContactPaginationParams("").also {
+    /**
+     * Builds the paging state for a single paging source, positioned on the first page of [query].
+     * The object is mutable, so it must not be handed to a second source: that source would start
+     * from wherever the first one had left it.
+     */
+    private fun createFirstPageParams(query: String): PhoneContactPaginationParams {
+        return PhoneContactPaginationParams(query).also {
             it.pageNumber = 1
             it.loadBefore = false
         }
@@ -107,10 +108,8 @@
     fun getInvitedContacts() = session.invitedContactIds
 
     fun searchPhoneContacts(query: String, scope: CoroutineScope) {
-        // Changing the shared params and resetting the page means any pager built from now on
-        // starts the new query at page 1.
-        phoneContactPaginationParams.query = query
-        phoneContactPaginationParams.pageNumber = 1
+        // The previous search may still be finishing a load when it is cancelled. Its paging
+        // sources hold their own params, so they never see the new query.
         phoneContactsJob?.cancel()
 
         // The Pager hides a phone contact when any of its numbers, after formatPhoneNumber, equals
@@ -119,7 +118,8 @@
         phoneContactsJob = scope.launch {
             // Each emission of the Tinode contact list becomes one flat list of phone numbers from
             // privateData, and flatMapLatest drops the previous pager and builds a new one
-            // whenever that list changes.
+            // whenever that list changes. The new pager keeps this search's query and starts
+            // again at page 1, however far the previous pager had loaded.
             tinodeRepo.getAllTinodeContacts()
                 .map {
                     it.map { contact ->
@@ -146,9 +146,9 @@
                             enablePlaceholders = false
                         ),
                         pagingSourceFactory = {
-                            phoneRepo.getPhoneContacts(
-                                phoneContactPaginationParams
-                            )
+                            // Runs again for every new generation of the pager, so the params
+                            // are created here and not once per search.
+                            phoneRepo.getPhoneContacts(createFirstPageParams(query))
                         }
                     ).flow.map {
                         // FILTERING OUT THOSE PHONE CONTACTS THAT ARE PRESENT IN TINODE CONTACT LIST
